Both downLoadData overloads write straight onto the save path. A download that fails partway leaves a truncated file there and destroys any earlier copy. Success also means only that no exception was thrown. The reply's status is never checked, and neither is the number of bytes received against the advertised length. As a result, callers can get 902 or true for a file that is not what the server sent.

Downloads should replace the target file only when a complete, verified body has arrived. Every failure should leave the target as it was and report 903 or false.

Today the Handler overload of downLoadData opens a connection to parm.downLoadUrl and sends 900 with getContentLength() / 1024. It then opens a FileOutputStream directly on parm.fileSavePath and copies the body in 10240-byte chunks, sending 901 with the running total in KB and sleeping 50 ms per chunk. When the loop ends it sends 902, and any exception sends 903. The String overload does the same copy without messages. It first replaces spaces with %20 and creates missing parent folders, then returns true once the loop finishes.

The first weakness is where the bytes go. new FileOutputStream(new File(fileSavePath)) truncates the target as soon as the stream is opened, before a single byte has arrived. Suppose the save path already holds a good 2 MB file and the transfer throws after three chunks. The old code leaves a 30720-byte file at that path and sends 903. The caller gets an error, but it has also lost the file it had. Anything that later reads that path without checking the last result sees a broken file.

The second weakness is what counts as success. Neither overload looks at the status code. A 4xx or 5xx reply probably throws from getInputStream, which the catch turns into 903 or false. Any other non-error status, though, is streamed into the file and reported as complete. Neither overload compares the number of bytes written with the Content-Length, which the Handler overload already reads for the 900 message, so a body that ends early without an exception also ends in 902 or true. The only proof of success is that nothing threw.

I want one private routine, streamToFile, that both overloads call. It takes the URL, the save path and a Handler that may be null. It writes into a temporary file named by the save path plus a new private suffix constant, ".part". It requires status 200. When getContentLength is not -1, it requires the byte count to equal that length. Only then does it move the temporary file onto the target. On every other outcome, a false return or an exception, a finally block deletes the temporary file and disconnects.

I considered adding the checks to each overload separately, since the two copy loops are already almost identical. That would mean writing the temp-file handling, the status check, the length check, the move and the cleanup twice. The two copies would probably drift apart, as the loops already have, with one sending messages and the other not. One routine with a nullable Handler keeps the loop, the 50 ms pause and the checks in a single place. The overloads keep only what differs between them. The String overload still does the space replacement and the mkdirs before calling the routine. The Handler overload still does neither, because the task does not ask for those to change.

The message sequence has to stay the same for Handler users. 900 is still sent first with getContentLength() / 1024, so an unknown length still gives 0. It is now sent before getResponseCode. A 404 that used to produce 900 and then 903 (through the exception from getInputStream) now produces 900 and then 903 through the status check. 901 still follows each chunk with total_len / 1024, so three full chunks still report 30. The routine sends 900 and 901 only when the handler is non-null, which is what lets the String overload pass null. The Handler overload now sends exactly one of 902 or 903 after the routine returns or throws. 902 means the file is verified and in place. 903 covers an exception, a status other than 200, a length mismatch or a failed move.

For the length check I treat -1 as "unknown" and skip the comparison then. On Android, HttpURLConnection probably clears Content-Length when it transparently decompresses a gzip reply, so such replies give -1. Comparing them would fail every compressed download. An advertised length of 0 is checked like any other value, so an empty 200 reply with Content-Length 0 still succeeds and produces an empty file, as it does today.

Moving the file needs care so that the old copy is not lost early. I call temp.renameTo(target) first. On Android that replaces an existing file in one step. Only if it fails do I delete the target and try once more. If the second attempt fails too, the routine logs it and returns false, and the finally block removes the temporary file. This ordering means a good old file is only deleted when a fully verified new one is ready to take its place.

The routine now also disconnects the connection in its finally block. Neither overload did this before. It belongs with the cleanup, because every exit from the routine, including the early false returns, should release both the temp file and the connection. The streams are still closed by the try-with-resources block before the length check and the move run. That ordering matters, because the written file must be complete and closed before it is renamed.

A side effect callers will notice is a leftover-free save directory. A file named like the target plus ".part" exists only while a download runs or after a process was interrupted mid-download. A previous failed run cannot leave one behind, because the finally block deletes it. Opening the FileOutputStream on the temporary path also truncates any stale ".part" from an interrupted process, so a fresh download never appends to old bytes.

The String overload keeps its contract. It still returns false on any exception, including the NullPointerException from a path with no parent folder. It now also returns false for a non-200 reply, a length mismatch or a failed move. Its local HttpURLConnection variable becomes unused and goes away. The Handler overload keeps catching Exception around the call and printing the stack trace. The only other user of this class seen elsewhere is doPostRequest, which is untouched. The download paths are probably called from update or license code that already treats false or 903 as a retryable failure.

Two worked cases show the difference. Take a reply of status 200 with Content-Length 1048576 whose body stops after 524288 bytes without an exception. The old code sends 900 with 1024, 901 messages up to 512, then 902, and leaves a half file at the save path. The new code sends the same 900 and 901 messages, finds 524288 != 1048576, deletes the ".part" file, sends 903 and leaves the old target untouched. Now take a complete 30720-byte body with Content-Length 30720. Both versions send 900 with 30, then 901 with 10, 20 and 30, then 902, and the file at the save path holds the same bytes. The only difference is that the new version wrote them to the ".part" file first and then moved it.

Tests should use a local HTTP server. The first case is a full 200 reply, which should give true or 902 and the right file contents. The second is a 200 reply whose Content-Length exceeds the body, which should give false or 903, leave a pre-existing target byte-for-byte intact, and leave no ".part" file. Then a 204 or 206 reply, which should fail. A chunked reply with no length should succeed. A Handler test should check the order 900, 901..., then exactly one of 902 or 903.

I also update the comments that the new behaviour makes false: the class header, the Handler Javadoc and the note about when 902 is sent. The String overload's Javadoc gains the same description. The comments on the 50 ms pause and on integer division of -1 move into the routine, where that code now lives.

@@ -6,7 +6,9 @@
  * builds a multipart body. All three pass their raw result to parseResult, which reports a missing
  * result as code "-00001" and unparseable JSON as "-00002". Two downLoadData overloads stream a
  * URL into a file, one reporting progress through Handler messages and the other returning a
- * boolean.
+ * boolean. Both write into a temporary file beside the target and move it onto the target path
+ * only after a status 200 reply whose body length matches its Content-Length, when that length is
+ * known; on any failure the target file is left as it was.
  */
 package com.landevio.sdk.mpbasecore.auth;
 
@@ -71,6 +73,11 @@
 	public static final int FLAG_API_CHECK_APP_VERSION = 17;
 	public static final int FLAG_API_UP_LOAD_RECORDS = 18;
 	public static final int FLAG_API_BACK_LOAD_DATA = 19;
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved onto its save
+	 * path.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
 	/**
 	 * Excute Post Request
@@ -265,52 +272,106 @@
 
 	/**
 	 * Download a file, reporting progress to the handler
-	 * (900: length in KB, 901: progress in KB, 902: complete, 903: error)
+	 * (900: length in KB, 901: progress in KB, 902: complete, 903: error).
+	 * 903 is also sent for a reply other than status 200 or a body whose length does not match
+	 * its Content-Length; the file at the save path is then left as it was.
 	 * 
 	 * @param parm
 	 * @param handler
 	 * @return void
 	 */
 	public static void downLoadData(MPBaseRequestParm parm, Handler handler) {
-		HttpURLConnection conn;
+		// streamToFile sends 900 and the 901 messages. 902 is sent only after the file has been
+		// checked and moved onto the save path; any failure sends 903 instead, possibly after 900
+		// and some 901 messages.
+		boolean complete = false;
 		try {
-			URL url = new URL(parm.downLoadUrl);
+			complete = streamToFile(parm.downLoadUrl, parm.fileSavePath, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Message.obtain(handler, complete ? 902 : 903).sendToTarget();
+	}
+
+	/**
+	 * Stream a URL into a temporary file beside fileSavePath and move it onto fileSavePath once
+	 * the reply had status 200 and, when Content-Length is known, exactly that many bytes. The
+	 * temporary file is removed on every other outcome. Progress (900, 901) is sent only when the
+	 * handler is not null.
+	 * 
+	 * @param downLoadUrl
+	 * @param fileSavePath
+	 * @param handler
+	 * @return true if the file is complete and in place
+	 */
+	private static boolean streamToFile(String downLoadUrl,
+			String fileSavePath, Handler handler) throws IOException {
+		File target = new File(fileSavePath);
+		File temp = new File(fileSavePath + DOWNLOAD_TEMP_SUFFIX);
+		HttpURLConnection conn = null;
+		boolean moved = false;
+		try {
+			URL url = new URL(downLoadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			// Reports the length in KB before reading. getContentLength returns -1 when the length
 			// is unknown, and -1 / 1024 gives 0 in integer division, so the handler then receives
-			// 0.
-			Message.obtain(handler, 900,
-					conn.getContentLength() / 1024).sendToTarget();
+			// 0 and the length check below is skipped.
+			int expected_len = conn.getContentLength();
+			if (handler != null) {
+				Message.obtain(handler, 900,
+						expected_len / 1024).sendToTarget();
+			}
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				MPLog.e(TAG, "downLoadData responseCode = " + responseCode);
+				return false;
+			}
 			InputStream is = conn.getInputStream();
-			// The try-with-resources block closes both streams even when a read or write throws.
-			// The exception still reaches the outer catch, which sends 903.
-			try (FileOutputStream fos = new FileOutputStream(new File(
-					parm.fileSavePath));
+			int total_len = 0;
+			// The try-with-resources block closes both streams even when a read or write throws,
+			// so the temporary file is complete and closed before it is checked and moved.
+			try (FileOutputStream fos = new FileOutputStream(temp);
 				 BufferedInputStream bis = new BufferedInputStream(is)) {
 				// Each chunk read sends 901 with the running total in KB; for example, three full
 				// 10240-byte chunks give 30720 bytes, which is reported as 30.
 				byte[] buffer = new byte[10240];
 				int len = 0;
-				int total_len = 0;
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total_len += len;
-					Message.obtain(handler, 901,
-							total_len / 1024).sendToTarget();
+					if (handler != null) {
+						Message.obtain(handler, 901,
+								total_len / 1024).sendToTarget();
+					}
 					// Pauses 50 ms after every chunk. Each read returns at most 10240 bytes, so a
 					// 1 MB file needs at least 103 reads and takes at least about 5 s.
 					SystemClock.sleep(50);
 				}
 			}
-			// 902 is sent only after the loop ends and both streams are closed. A failure sends
-			// 903 instead, possibly after 900 and some 901 messages.
-			Message.obtain(handler, 902)
-					.sendToTarget();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message.obtain(handler, 903)
-					.sendToTarget();
+			if (expected_len >= 0 && total_len != expected_len) {
+				MPLog.e(TAG, "downLoadData received " + total_len + " of "
+						+ expected_len + " bytes");
+				return false;
+			}
+			// renameTo replaces an existing target where the platform allows it; otherwise the old
+			// file is removed only now, when a verified new one is ready, and the move is retried.
+			if (!temp.renameTo(target)) {
+				if (!target.delete() || !temp.renameTo(target)) {
+					MPLog.e(TAG, "downLoadData could not move file to "
+							+ fileSavePath);
+					return false;
+				}
+			}
+			moved = true;
+			return true;
+		} finally {
+			if (!moved && temp.exists()) {
+				temp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -534,7 +595,9 @@
 	}
 
 	/**
-	 * Download a file to the given path
+	 * Download a file to the given path. Returns false, leaving the file at the path as it was,
+	 * for an exception, a reply other than status 200 or a body whose length does not match its
+	 * Content-Length.
 	 * 
 	 * @param downLoadUrl
 	 * @param fileSavePath
@@ -542,7 +605,6 @@
 	 */
 	public static boolean downLoadData(String downLoadUrl, String fileSavePath) {
 		boolean ifSuccess = false;
-		HttpURLConnection conn;
 		try {
 			if (downLoadUrl != null) {
 				// Only spaces are percent-encoded; no other characters in the URL are changed.
@@ -555,27 +617,10 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			URL url = new URL(downLoadUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
 			// Unlike the Handler overload, this one sends no progress and reports only success or
-			// failure.
-			InputStream is = conn.getInputStream();
-			try (FileOutputStream fos = new FileOutputStream(new File(fileSavePath));
-				 BufferedInputStream bis = new BufferedInputStream(is)) {
-				byte[] buffer = new byte[10240];
-				int len = 0;
-				int total_len = 0;
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					total_len += len;
-					// Sleeps 50 ms per chunk, the same as the Handler version.
-					SystemClock.sleep(50);
-				}
-			}
-			// Reached only after the whole stream is copied and both streams are closed. Any
-			// exception leaves the result false.
-			ifSuccess = true;
+			// failure. The copy, including the 50 ms pause per chunk, is shared with the Handler
+			// version; any exception leaves the result false.
+			ifSuccess = streamToFile(downLoadUrl, fileSavePath, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
